The recharge tests cover the Yeepay and TFTPay channels only halfway. A repeat payment confirmed in the SMS dialog is checked only in the "not paid" case, so nothing shows that a successful repeat payment credits the balance. A failed first recharge on the real-name screen is not covered either. We need to know whether name and card are kept while no money arrives. The long first-payment walkthroughs for both channels should be shared, so the new cases can reach the repeat dialog without copying them. No existing check may be dropped.

The test class drives three payment channels. LianLian is the default, and MobileSecurePayer's static paid flag decides its outcome. Yeepay is pay type 4 and TFTPay is pay type 6, and for those two the backend's own paid flag decides the outcome. The Yeepay and TFTPay tests share one shape. A first recharge runs through a dedicated screen (YiBaoPay or TengFuTongPay), succeeds and hands its result back to the recharge screen. The test then clears the backend's paid flag and makes a second recharge, which skips the screen and goes straight to a sure dialog. That second payment is only ever checked as failing. On Yeepay confirming shows "支付未成功，银行未扣款" and cancelling ends in "用户中途取消支付操作". On TFTPay the recharge screen finishes and starts YibaoFaildActivity.

That leaves the main path for a returning user untested on both channels. Confirming the code in YiBaoPaySureDialog or TengFuTongPaySureDialog while the backend reports the payment as made should end in the success dialog and raise the balance. A regression that breaks crediting on the repeat path, while the first-payment screens keep working, would pass every current test.

The real-name screen has the same kind of gap. firstRechargeTakesRealNameBankAndCardThenPays covers only the paying case. firstRechargeRefusesMissingNameIdCardAndAmount shows that the name is stored and the card bound before the amount is checked, so both reach the backend before any money moves. No test says what happens when that first LianLian payment is then not made. The name, id and card should stay stored, and the balance should stay at zero.

The new repeat-payment tests cannot start at the repeat dialog. Its existence depends on the card having been opened or signed by a successful first payment, so each test has to replay the whole first-payment walkthrough. For Yeepay that means entering the bank phone, sending the code, waiting for the resend countdown, moving the clock past the result interval and tapping pay once before a further clock advance. For TFTPay it means signing, waiting for the sure dialog and confirming. Copying those twenty-odd lines into a second test would double the code that must change whenever either screen changes.

I therefore move each walkthrough into a private helper next to recharge and returnResult. The Yeepay helper takes the recharge screen that started YiBaoPay and the expected money text. It performs every assertion the current test makes on the way: the money, "工商银行(1234)", "张三", the "重发(90s)" countdown, the screen staying open after the first pay tap, and the "充值成功" dialog once the result is handed back. The TFTPay helper does the same for TengFuTongPay and returns the sure dialog it confirmed. The existing TFTPay test keeps its check that the repeat dialog is a fresh instance (repeat != dialog), and that check needs the first dialog's identity.

Both existing tests then open with one helper call, each passing recharge(...) and the money string. Every assertion they made before still runs, in the same order, now inside the helper. The comments travel with the lines they explain. One of them spoke of the interval "the stand-in gave", and I word it as the interval the backend gave.

I considered parameterising the existing tests over paid and not paid for the repeat step, but the two outcomes diverge too much. On Yeepay a failure keeps the dialog open with a toast, so the test reads it through tapForMessage and then cancels. A success ends in a result dialog. On TFTPay a failure finishes the screen and starts another activity, while a success probably stays on the recharge screen with a result dialog. Separate tests that share the helpers read better than one test that branches on a flag.

The Yeepay repeat test seeds userWithCard, logs in, sets pay type "4" and the backend's paid flag, and runs the first payment of 300 through the helper. It leaves the flag set and makes a second recharge of 500. It checks the dialog's masked-phone text, types the code and expects "充值成功" from tapForResult on the sure button. The balance should then be 800, the first 300 plus the second 500. assertBalance compares with compareTo, so 800.00 on the backend would match as well. Under the current tests this path never runs at all. The nearest check is the failing one, which leaves the balance at 300.

The TFTPay repeat test has the same shape with pay type "6", 400 first and 500 again, for an expected 900. It keeps the identity check on the repeat dialog. It also pins what separates success from the failure case. After the paid confirmation, the next activity started from the repeat recharge screen must not be YibaoFaildActivity. I read that through Robolectric's getNextStartedActivity on shadowOf(again). The guard allows no started activity, and an intent without a component, because a paid repeat probably starts nothing. It only needs to rule out the failure screen.

tapForResult suits both repeat tests. It records the last ResultMsgDialog before the tap, which here is the success dialog of the first payment. It then waits for a different instance while running the main looper clock in 500 ms steps. The first payment's leftover dialog therefore cannot be taken as the answer to the second. If no new dialog appears, nextResult falls back to the old one, whose text is also "充值成功". That is a weakness of the helper and not of these tests. The balance assertion behind each result catches the case, because a second payment that never happened leaves the balance at 300 or 400.

Typing the repeat code reuses the existing wait on lastSmsCode(BANK_PHONE) != null. After a first payment that wait passes at once. It works in the existing failing-repeat tests only because recharge settles before the dialog is inspected, so the backend has probably already recorded the payment's own code. I keep the same pattern so the new cases behave like the old ones. Sharpening it would require knowing whether two codes can coincide.

The real-name failure test opens AuthRechargeActivity for a bare user. It fills in "李四" and the id, picks row 1 of the bank list (建设银行, as the paying test shows), types the card "6227000000005678" and the amount 200, and leaves MobileSecurePayer unpaid. tapForResult on Next should give "用户中途取消支付操作", the same message the LianLian failure gives on the plain recharge screen. The backend user should then hold the name, the id and one card with that number, and assertBalance("0", ...) should pass. No earlier ResultMsgDialog exists in this test, so the wait compares against null.

The class javadoc now names paid and not-paid outcomes on first and repeat payments, so it stays accurate. stopBackend already clears MobileSecurePayer's flag. The backend's paid flag belongs to each test's own backend, and the new tests leave it set without affecting the next test.

@@ -48,7 +48,10 @@
 
 import backend.Backend;
 
-/** Recharge against the stand-in: with a bound card (LianLian, Yeepay, TFTPay) and the first one with real name and card. */
+/**
+ * Recharge against the backend: with a bound card (LianLian, Yeepay, TFTPay), first and repeat
+ * payments paid and not paid, and the first one with real name and card, paid and not paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class RechargeTest {
@@ -103,198 +106,13 @@
         return screen;
     }
 
-    /** Hands the result of the finished screen from to the screen that started it. */
-    private void returnResult(Activity from, Activity to) {
-        // A result is handed back only once the screen has called finish, so this catches a screen
-        // that set a result but stayed open.
-        assertTrue(from.isFinishing());
-        // Replays Robolectric's activity-result path: the finished screen's own intent is passed
-        // as the request, together with its result code and data.
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        host.settle();
-    }
-
-    private static void type(Object holder, int id, String text) {
-        ((EditText) find(holder, id)).setText(text);
-    }
-
-    private static String text(Object holder, int id) {
-        return ((TextView) find(holder, id)).getText().toString();
-    }
-
     /**
-     * Works on a dialog, a view or an activity; any other holder fails with a ClassCastException
-     * on the Activity cast.
+     * Pays a first Yeepay recharge on the YiBaoPay screen the recharge screen started, hands the
+     * result back and checks the success dialog. The backend's paid flag must be set.
      */
-    private static View find(Object holder, int id) {
-        return holder instanceof Dialog ? ((Dialog) holder).findViewById(id)
-                : holder instanceof View ? ((View) holder).findViewById(id) : ((Activity) holder).findViewById(id);
-    }
-
-    /** The dialog of that kind shown last, or null. */
-    private static <T extends Dialog> T shown(Class<T> kind) {
-        // Walks every dialog shown since the test began and keeps the latest one of the kind, so
-        // an older dialog of that kind never masks a newer one; the result is null when none was
-        // shown.
-        T last = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            last = kind.isInstance(dialog) ? kind.cast(dialog) : last;
-        }
-        return last;
-    }
-
-    /** Taps the view, lets the answers come: the toast it shows (the plain one or the app's own). */
-    private String tapForMessage(Object holder, int id) {
-        // Cleared first so that a toast left over from an earlier tap cannot be read as this tap's
-        // answer.
-        ShadowToast.reset();
-        // The app's Toast is a Dialog, so it is tracked by identity: a different last instance
-        // after the tap means a new one appeared.
-        Toast before = shown(Toast.class);
-        find(holder, id).performClick();
-        host.await(() -> ShadowToast.getLatestToast() != null || shown(Toast.class) != before, 10000);
-        // A platform toast wins when both kinds appeared; otherwise the text comes from the app
-        // toast's msgTextView.
-        return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : text(shown(Toast.class), R.id.msgTextView);
-    }
-
-    /** Taps the view, lets the answers come as the clock runs on: the text of the result dialog it leads to. */
-    private String tapForResult(Object holder, int id) {
-        // Remembered before the tap so the wait below can tell the new result dialog from one left
-        // by an earlier step.
-        ResultMsgDialog before = shown(ResultMsgDialog.class);
-        find(holder, id).performClick();
-        return nextResult(before);
-    }
-
-    private String nextResult(ResultMsgDialog before) {
-        host.await(() -> {
-            // Each poll advances the main looper clock by 500 ms so that delayed posts get to run;
-            // without this, a dialog shown after a delay would never appear.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shown(ResultMsgDialog.class) != before;
-        }, 5000);
-        // If no new dialog came within the 5000 limit, this reads the old dialog (or fails on
-        // null), and the caller's assertEquals reports the mismatch.
-        return text(shown(ResultMsgDialog.class), R.id.msg_textView);
-    }
-
-    private static void assertBalance(String expected, Backend.User user) {
-        // compareTo ignores scale, so 150 matches 150.00. Both the balance and the uninvested
-        // recharge must equal the expected amount.
-        assertEquals(0, new BigDecimal(expected).compareTo(user.balance));
-        assertEquals(0, new BigDecimal(expected).compareTo(user.uninvestedRecharge));
-    }
-
-    @Test
-    public void rechargeWithBoundCardFromTheAccountTabRaisesTheBalance() {
-        Backend.User user = userWithCard();
-        host.guideSeen();
-        MainActivity main = (MainActivity) host.launch();
-        // The tests switch tabs by tapping child 2 of a tab's group; group 2 leads to the fragment
-        // tagged account.
-        ViewGroup tabs = main.findViewById(R.id.bottom_fragment);
-        ((ViewGroup) tabs.getChildAt(2)).getChildAt(2).performClick();
-        // Login comes after the tab tap. The trade password flag is set on the application
-        // directly rather than through a screen.
-        host.login(PHONE, PASSWORD);
-        ((EsunApplication) AppHost.context()).setTradePasswordSet(true);
-        AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("account");
-        // tapUntilStarted only yields the intent the tap started; host.open then builds a live
-        // RechargeActivity from it.
-        Intent started = host.tapUntilStarted(main, account.getView().findViewById(R.id.recharge_textView), RechargeActivity.class);
-        RechargeActivity screen = host.open(RechargeActivity.class, started);
-        assertEquals("张三", text(screen, R.id.name));
-        assertEquals("工商银行1234", text(screen, R.id.card_name));
-        // The limits shown come from the backend's bank data: 50000 per payment and 200000 per
-        // day, formatted with grouping and two decimals.
-        assertEquals("单笔50,000.00元，单日200,000.00元", text(screen, R.id.limitTextView));
-        type(screen, R.id.editText, "150");
-        // For this user, typing 150 shows the first-recharge voucher hint.
-        assertEquals("首次充值成功送30元代金券", text(screen, R.id.msgTextViewHint));
-
-        // the stand-in answers LianLian (its default); the payer pays and notifies the stand-in
-        MobileSecurePayer.setPaidForTest(true);
-        // With the payer's paid flag set, Next leads straight to the success result dialog.
-        assertEquals("充值成功", tapForResult(screen, R.id.next_button));
-        shown(ResultMsgDialog.class).findViewById(R.id.positiveButton).performClick();
-        // Confirming the result dialog finishes the recharge screen.
-        assertTrue(screen.isFinishing());
-        assertBalance("150", user);
-        // back on the tab (it reloads when shown again)
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        ((ViewGroup) tabs.getChildAt(2)).getChildAt(2).performClick();
-        // The balance text only changes after the reload's answer arrives, so the test waits for
-        // it instead of reading it right after the tab switch.
-        host.await(() -> "150.00".equals(text(account.getView(), R.id.balance_textView)), 10000);
-        assertEquals("150.00", text(account.getView(), R.id.balance_textView));
-    }
-
-    @Test
-    public void firstRechargeTakesRealNameBankAndCardThenPays() {
-        // The bare user has no name or card, which is the case AuthRechargeActivity handles.
-        host.backend.addUser(PHONE, PASSWORD, "0");
-        host.login(PHONE, PASSWORD);
-        AuthRechargeActivity screen = host.open(AuthRechargeActivity.class, new Intent());
-        assertEquals("首次充值需要进行实名认证", text(screen, R.id.msg_textView));
-        type(screen, R.id.truename_editText, "李四");
-        type(screen, R.id.id_editText, "110101198502023456");
-
-        screen.findViewById(R.id.select_bank_layout).performClick();
-        // follow turns the activity started by the tap into a live screen.
-        SelectBankActivity select = (SelectBankActivity) host.follow(screen);
-        RecyclerView banks = select.findViewById(R.id.list_recycler_view);
-        assertEquals(3, banks.getChildCount());
-        assertEquals("建设银行", text(banks.getChildAt(1), R.id.name));
-        assertEquals("单笔50,000.00元，单日100,000.00元", text(banks.getChildAt(1), R.id.actionName));
-        banks.getChildAt(1).performClick();
-        // Picking a row finishes SelectBankActivity with the bank as its result. returnResult
-        // hands that result to the auth screen, which then shows the bank and its limits.
-        returnResult(select, screen);
-        assertEquals("建设银行", text(screen, R.id.card_name));
-        assertEquals("单笔50,000.00元，单日100,000.00元", text(screen, R.id.limitTextView));
-
-        type(screen, R.id.cardno_editText, "6227000000005678");
-        // The card number field groups digits in fours: 16 digits become four groups of four.
-        assertEquals("6227 0000 0000 5678", text(screen, R.id.cardno_editText));
-        type(screen, R.id.editText, "200");
-        MobileSecurePayer.setPaidForTest(true);
-        // One tap on Next stores the real name, binds the card on the backend and pays.
-        assertEquals("充值成功", tapForResult(screen, R.id.next_button));
-
-        Backend.User user = host.backend.user(PHONE);
-        assertEquals("李四", user.name);
-        assertEquals("110101198502023456", user.idNo);
-        assertEquals(1, user.cards.size());
-        // The backend stores cards as JSON objects keyed by cardno and bankName.
-        assertEquals("6227000000005678", user.cards.get(0).get("cardno").getAsString());
-        assertEquals("建设银行", user.cards.get(0).get("bankName").getAsString());
-        assertBalance("200", user);
-    }
-
-    @Test
-    public void lianLianNotPaidLeavesTheBalance() {
-        Backend.User user = userWithCard();
-        host.login(PHONE, PASSWORD);
-        RechargeActivity screen = host.open(RechargeActivity.class, new Intent());
-        type(screen, R.id.editText, "150");
-        // The payer's paid flag is left false here, so the payment ends with the user-cancel
-        // message and the balance stays at 0.
-        assertEquals("用户中途取消支付操作", tapForResult(screen, R.id.next_button));
-        assertBalance("0", user);
-    }
-
-    @Test
-    public void yeepayPaysOnItsScreenFirstThenInTheSmsDialog() {
-        Backend.User user = userWithCard();
-        host.login(PHONE, PASSWORD);
-        // With pay type 4, Next opens YiBaoPay instead of paying in place. On this channel the
-        // backend's own paid flag, not MobileSecurePayer's, decides the result.
-        host.backend.setPayType("4");
-        host.backend.setPaidForTest(true);
-        RechargeActivity first = recharge("300");
+    private void payOnYiBaoPay(RechargeActivity first, String money) {
         YiBaoPay pay = (YiBaoPay) host.follow(first);
-        assertEquals("300.00元", text(pay, R.id.moneyTextView));
+        assertEquals(money, text(pay, R.id.moneyTextView));
         assertEquals("工商银行(1234)", text(pay, R.id.bankCountTextView));
         assertEquals("张三", text(pay, R.id.nameTextView));
         type(pay, R.id.phoneEditText, BANK_PHONE);
@@ -304,7 +122,7 @@
         assertEquals("重发(90s)", text(pay, R.id.sendTextVeiw));
         // The code is read from the backend's record of the last SMS sent to the bank phone.
         type(pay, R.id.editText, host.backend.lastSmsCode(BANK_PHONE));
-        // the device has been up a while; the result is asked for after the interval the stand-in gave (2 s)
+        // the device has been up a while; the result is asked for after the interval the backend gave (2 s)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The first tap posts a delayed result query instead of finishing at once, so the screen
         // is still open after settling.
@@ -318,35 +136,16 @@
         returnResult(pay, first);
         // Once the result is handed back, the success dialog appears on the recharge screen.
         assertEquals("充值成功", text(shown(ResultMsgDialog.class), R.id.msg_textView));
-        assertBalance("300", user);
-
-        // the card is open for Yeepay now: the next recharge sends the code itself and confirms in a dialog
-        host.backend.setPaidForTest(false);
-        // On the second payment with the same card there is no YiBaoPay screen; instead a
-        // YiBaoPaySureDialog asks for the SMS code.
-        RechargeActivity again = recharge("500");
-        YiBaoPaySureDialog dialog = shown(YiBaoPaySureDialog.class);
-        // The dialog masks the middle four digits of the bank phone.
-        assertEquals("本次交易需要短信确认，验证码已发送至您手机139****6666", text(dialog, R.id.textTextView));
-        host.await(() -> host.backend.lastSmsCode(BANK_PHONE) != null, 10000);
-        type(dialog, R.id.codeEditText, host.backend.lastSmsCode(BANK_PHONE));
-        // With the backend's paid flag cleared, confirming shows a not-charged message and keeps
-        // the dialog open. Cancelling it then ends in the user-cancel result.
-        assertEquals("支付未成功，银行未扣款", tapForMessage(dialog, R.id.sureButton));
-        assertEquals("用户中途取消支付操作", tapForResult(dialog, R.id.cancelButton));
-        assertBalance("300", user);
-    }
-
-    @Test
-    public void tftpaySignsAndPaysFirstThenRepeatPaymentNotPaid() {
-        Backend.User user = userWithCard();
-        host.login(PHONE, PASSWORD);
-        // Pay type 6 makes Next open TengFuTongPay.
-        host.backend.setPayType("6");
-        host.backend.setPaidForTest(true);
-        RechargeActivity first = recharge("400");
+    }
+
+    /**
+     * Signs the card and pays a first TFTPay recharge on the TengFuTongPay screen the recharge
+     * screen started, hands the result back and checks the success dialog. The backend's paid flag
+     * must be set. Returns the sure dialog used, so a repeat payment can be told apart from it.
+     */
+    private TengFuTongPaySureDialog signAndPayOnTengFuTongPay(RechargeActivity first, String money) {
         TengFuTongPay pay = (TengFuTongPay) host.follow(first);
-        assertEquals("400.00元", text(pay, R.id.moneyTextView));
+        assertEquals(money, text(pay, R.id.moneyTextView));
         type(pay, R.id.phoneEditText, BANK_PHONE);
         pay.findViewById(R.id.sendCertifynumTextView).performClick();
         // The first code signs the card; the wait ensures the code exists before it is typed.
@@ -364,6 +163,271 @@
         host.await(pay::isFinishing, 10000);
         returnResult(pay, first);
         assertEquals("充值成功", text(shown(ResultMsgDialog.class), R.id.msg_textView));
+        return dialog;
+    }
+
+    /** Hands the result of the finished screen from to the screen that started it. */
+    private void returnResult(Activity from, Activity to) {
+        // A result is handed back only once the screen has called finish, so this catches a screen
+        // that set a result but stayed open.
+        assertTrue(from.isFinishing());
+        // Replays Robolectric's activity-result path: the finished screen's own intent is passed
+        // as the request, together with its result code and data.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        host.settle();
+    }
+
+    private static void type(Object holder, int id, String text) {
+        ((EditText) find(holder, id)).setText(text);
+    }
+
+    private static String text(Object holder, int id) {
+        return ((TextView) find(holder, id)).getText().toString();
+    }
+
+    /**
+     * Works on a dialog, a view or an activity; any other holder fails with a ClassCastException
+     * on the Activity cast.
+     */
+    private static View find(Object holder, int id) {
+        return holder instanceof Dialog ? ((Dialog) holder).findViewById(id)
+                : holder instanceof View ? ((View) holder).findViewById(id) : ((Activity) holder).findViewById(id);
+    }
+
+    /** The dialog of that kind shown last, or null. */
+    private static <T extends Dialog> T shown(Class<T> kind) {
+        // Walks every dialog shown since the test began and keeps the latest one of the kind, so
+        // an older dialog of that kind never masks a newer one; the result is null when none was
+        // shown.
+        T last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            last = kind.isInstance(dialog) ? kind.cast(dialog) : last;
+        }
+        return last;
+    }
+
+    /** Taps the view, lets the answers come: the toast it shows (the plain one or the app's own). */
+    private String tapForMessage(Object holder, int id) {
+        // Cleared first so that a toast left over from an earlier tap cannot be read as this tap's
+        // answer.
+        ShadowToast.reset();
+        // The app's Toast is a Dialog, so it is tracked by identity: a different last instance
+        // after the tap means a new one appeared.
+        Toast before = shown(Toast.class);
+        find(holder, id).performClick();
+        host.await(() -> ShadowToast.getLatestToast() != null || shown(Toast.class) != before, 10000);
+        // A platform toast wins when both kinds appeared; otherwise the text comes from the app
+        // toast's msgTextView.
+        return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : text(shown(Toast.class), R.id.msgTextView);
+    }
+
+    /** Taps the view, lets the answers come as the clock runs on: the text of the result dialog it leads to. */
+    private String tapForResult(Object holder, int id) {
+        // Remembered before the tap so the wait below can tell the new result dialog from one left
+        // by an earlier step.
+        ResultMsgDialog before = shown(ResultMsgDialog.class);
+        find(holder, id).performClick();
+        return nextResult(before);
+    }
+
+    private String nextResult(ResultMsgDialog before) {
+        host.await(() -> {
+            // Each poll advances the main looper clock by 500 ms so that delayed posts get to run;
+            // without this, a dialog shown after a delay would never appear.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return shown(ResultMsgDialog.class) != before;
+        }, 5000);
+        // If no new dialog came within the 5000 limit, this reads the old dialog (or fails on
+        // null), and the caller's assertEquals reports the mismatch.
+        return text(shown(ResultMsgDialog.class), R.id.msg_textView);
+    }
+
+    private static void assertBalance(String expected, Backend.User user) {
+        // compareTo ignores scale, so 150 matches 150.00. Both the balance and the uninvested
+        // recharge must equal the expected amount.
+        assertEquals(0, new BigDecimal(expected).compareTo(user.balance));
+        assertEquals(0, new BigDecimal(expected).compareTo(user.uninvestedRecharge));
+    }
+
+    @Test
+    public void rechargeWithBoundCardFromTheAccountTabRaisesTheBalance() {
+        Backend.User user = userWithCard();
+        host.guideSeen();
+        MainActivity main = (MainActivity) host.launch();
+        // The tests switch tabs by tapping child 2 of a tab's group; group 2 leads to the fragment
+        // tagged account.
+        ViewGroup tabs = main.findViewById(R.id.bottom_fragment);
+        ((ViewGroup) tabs.getChildAt(2)).getChildAt(2).performClick();
+        // Login comes after the tab tap. The trade password flag is set on the application
+        // directly rather than through a screen.
+        host.login(PHONE, PASSWORD);
+        ((EsunApplication) AppHost.context()).setTradePasswordSet(true);
+        AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("account");
+        // tapUntilStarted only yields the intent the tap started; host.open then builds a live
+        // RechargeActivity from it.
+        Intent started = host.tapUntilStarted(main, account.getView().findViewById(R.id.recharge_textView), RechargeActivity.class);
+        RechargeActivity screen = host.open(RechargeActivity.class, started);
+        assertEquals("张三", text(screen, R.id.name));
+        assertEquals("工商银行1234", text(screen, R.id.card_name));
+        // The limits shown come from the backend's bank data: 50000 per payment and 200000 per
+        // day, formatted with grouping and two decimals.
+        assertEquals("单笔50,000.00元，单日200,000.00元", text(screen, R.id.limitTextView));
+        type(screen, R.id.editText, "150");
+        // For this user, typing 150 shows the first-recharge voucher hint.
+        assertEquals("首次充值成功送30元代金券", text(screen, R.id.msgTextViewHint));
+
+        // the stand-in answers LianLian (its default); the payer pays and notifies the stand-in
+        MobileSecurePayer.setPaidForTest(true);
+        // With the payer's paid flag set, Next leads straight to the success result dialog.
+        assertEquals("充值成功", tapForResult(screen, R.id.next_button));
+        shown(ResultMsgDialog.class).findViewById(R.id.positiveButton).performClick();
+        // Confirming the result dialog finishes the recharge screen.
+        assertTrue(screen.isFinishing());
+        assertBalance("150", user);
+        // back on the tab (it reloads when shown again)
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) tabs.getChildAt(2)).getChildAt(2).performClick();
+        // The balance text only changes after the reload's answer arrives, so the test waits for
+        // it instead of reading it right after the tab switch.
+        host.await(() -> "150.00".equals(text(account.getView(), R.id.balance_textView)), 10000);
+        assertEquals("150.00", text(account.getView(), R.id.balance_textView));
+    }
+
+    @Test
+    public void firstRechargeTakesRealNameBankAndCardThenPays() {
+        // The bare user has no name or card, which is the case AuthRechargeActivity handles.
+        host.backend.addUser(PHONE, PASSWORD, "0");
+        host.login(PHONE, PASSWORD);
+        AuthRechargeActivity screen = host.open(AuthRechargeActivity.class, new Intent());
+        assertEquals("首次充值需要进行实名认证", text(screen, R.id.msg_textView));
+        type(screen, R.id.truename_editText, "李四");
+        type(screen, R.id.id_editText, "110101198502023456");
+
+        screen.findViewById(R.id.select_bank_layout).performClick();
+        // follow turns the activity started by the tap into a live screen.
+        SelectBankActivity select = (SelectBankActivity) host.follow(screen);
+        RecyclerView banks = select.findViewById(R.id.list_recycler_view);
+        assertEquals(3, banks.getChildCount());
+        assertEquals("建设银行", text(banks.getChildAt(1), R.id.name));
+        assertEquals("单笔50,000.00元，单日100,000.00元", text(banks.getChildAt(1), R.id.actionName));
+        banks.getChildAt(1).performClick();
+        // Picking a row finishes SelectBankActivity with the bank as its result. returnResult
+        // hands that result to the auth screen, which then shows the bank and its limits.
+        returnResult(select, screen);
+        assertEquals("建设银行", text(screen, R.id.card_name));
+        assertEquals("单笔50,000.00元，单日100,000.00元", text(screen, R.id.limitTextView));
+
+        type(screen, R.id.cardno_editText, "6227000000005678");
+        // The card number field groups digits in fours: 16 digits become four groups of four.
+        assertEquals("6227 0000 0000 5678", text(screen, R.id.cardno_editText));
+        type(screen, R.id.editText, "200");
+        MobileSecurePayer.setPaidForTest(true);
+        // One tap on Next stores the real name, binds the card on the backend and pays.
+        assertEquals("充值成功", tapForResult(screen, R.id.next_button));
+
+        Backend.User user = host.backend.user(PHONE);
+        assertEquals("李四", user.name);
+        assertEquals("110101198502023456", user.idNo);
+        assertEquals(1, user.cards.size());
+        // The backend stores cards as JSON objects keyed by cardno and bankName.
+        assertEquals("6227000000005678", user.cards.get(0).get("cardno").getAsString());
+        assertEquals("建设银行", user.cards.get(0).get("bankName").getAsString());
+        assertBalance("200", user);
+    }
+
+    @Test
+    public void firstRechargeNotPaidKeepsRealNameAndCardButLeavesTheBalance() {
+        host.backend.addUser(PHONE, PASSWORD, "0");
+        host.login(PHONE, PASSWORD);
+        AuthRechargeActivity screen = host.open(AuthRechargeActivity.class, new Intent());
+        type(screen, R.id.truename_editText, "李四");
+        type(screen, R.id.id_editText, "110101198502023456");
+        screen.findViewById(R.id.select_bank_layout).performClick();
+        SelectBankActivity select = (SelectBankActivity) host.follow(screen);
+        ((RecyclerView) select.findViewById(R.id.list_recycler_view)).getChildAt(1).performClick();
+        returnResult(select, screen);
+        assertEquals("建设银行", text(screen, R.id.card_name));
+        type(screen, R.id.cardno_editText, "6227000000005678");
+        type(screen, R.id.editText, "200");
+        // The payer's paid flag stays false: the name and card reach the backend before the
+        // payment, which then ends with the user-cancel message.
+        assertEquals("用户中途取消支付操作", tapForResult(screen, R.id.next_button));
+
+        Backend.User user = host.backend.user(PHONE);
+        assertEquals("李四", user.name);
+        assertEquals("110101198502023456", user.idNo);
+        assertEquals(1, user.cards.size());
+        assertEquals("6227000000005678", user.cards.get(0).get("cardno").getAsString());
+        assertBalance("0", user);
+    }
+
+    @Test
+    public void lianLianNotPaidLeavesTheBalance() {
+        Backend.User user = userWithCard();
+        host.login(PHONE, PASSWORD);
+        RechargeActivity screen = host.open(RechargeActivity.class, new Intent());
+        type(screen, R.id.editText, "150");
+        // The payer's paid flag is left false here, so the payment ends with the user-cancel
+        // message and the balance stays at 0.
+        assertEquals("用户中途取消支付操作", tapForResult(screen, R.id.next_button));
+        assertBalance("0", user);
+    }
+
+    @Test
+    public void yeepayPaysOnItsScreenFirstThenInTheSmsDialog() {
+        Backend.User user = userWithCard();
+        host.login(PHONE, PASSWORD);
+        // With pay type 4, Next opens YiBaoPay instead of paying in place. On this channel the
+        // backend's own paid flag, not MobileSecurePayer's, decides the result.
+        host.backend.setPayType("4");
+        host.backend.setPaidForTest(true);
+        payOnYiBaoPay(recharge("300"), "300.00元");
+        assertBalance("300", user);
+
+        // the card is open for Yeepay now: the next recharge sends the code itself and confirms in a dialog
+        host.backend.setPaidForTest(false);
+        // On the second payment with the same card there is no YiBaoPay screen; instead a
+        // YiBaoPaySureDialog asks for the SMS code.
+        RechargeActivity again = recharge("500");
+        YiBaoPaySureDialog dialog = shown(YiBaoPaySureDialog.class);
+        // The dialog masks the middle four digits of the bank phone.
+        assertEquals("本次交易需要短信确认，验证码已发送至您手机139****6666", text(dialog, R.id.textTextView));
+        host.await(() -> host.backend.lastSmsCode(BANK_PHONE) != null, 10000);
+        type(dialog, R.id.codeEditText, host.backend.lastSmsCode(BANK_PHONE));
+        // With the backend's paid flag cleared, confirming shows a not-charged message and keeps
+        // the dialog open. Cancelling it then ends in the user-cancel result.
+        assertEquals("支付未成功，银行未扣款", tapForMessage(dialog, R.id.sureButton));
+        assertEquals("用户中途取消支付操作", tapForResult(dialog, R.id.cancelButton));
+        assertBalance("300", user);
+    }
+
+    @Test
+    public void yeepayRepeatPaymentPaidInTheSmsDialogRaisesTheBalance() {
+        Backend.User user = userWithCard();
+        host.login(PHONE, PASSWORD);
+        host.backend.setPayType("4");
+        host.backend.setPaidForTest(true);
+        payOnYiBaoPay(recharge("300"), "300.00元");
+        assertBalance("300", user);
+
+        // The backend's paid flag stays set, so confirming the code in the dialog pays.
+        recharge("500");
+        YiBaoPaySureDialog dialog = shown(YiBaoPaySureDialog.class);
+        assertEquals("本次交易需要短信确认，验证码已发送至您手机139****6666", text(dialog, R.id.textTextView));
+        host.await(() -> host.backend.lastSmsCode(BANK_PHONE) != null, 10000);
+        type(dialog, R.id.codeEditText, host.backend.lastSmsCode(BANK_PHONE));
+        assertEquals("充值成功", tapForResult(dialog, R.id.sureButton));
+        assertBalance("800", user);
+    }
+
+    @Test
+    public void tftpaySignsAndPaysFirstThenRepeatPaymentNotPaid() {
+        Backend.User user = userWithCard();
+        host.login(PHONE, PASSWORD);
+        // Pay type 6 makes Next open TengFuTongPay.
+        host.backend.setPayType("6");
+        host.backend.setPaidForTest(true);
+        TengFuTongPaySureDialog dialog = signAndPayOnTengFuTongPay(recharge("400"), "400.00元");
         assertBalance("400", user);
 
         // signed card: the repeat payment goes straight to the dialog; not paid ends on the failure screen
@@ -382,6 +446,30 @@
         YibaoFaildActivity failed = (YibaoFaildActivity) host.follow(again);
         assertEquals("支付未成功，银行未扣款", text(failed, R.id.yibao_faild_msg));
         assertBalance("400", user);
+    }
+
+    @Test
+    public void tftpayRepeatPaymentPaidInTheDialogRaisesTheBalance() {
+        Backend.User user = userWithCard();
+        host.login(PHONE, PASSWORD);
+        host.backend.setPayType("6");
+        host.backend.setPaidForTest(true);
+        TengFuTongPaySureDialog dialog = signAndPayOnTengFuTongPay(recharge("400"), "400.00元");
+        assertBalance("400", user);
+
+        // The backend's paid flag stays set: the signed card goes straight to a fresh dialog, and
+        // confirming pays without the failure screen.
+        RechargeActivity again = recharge("500");
+        TengFuTongPaySureDialog repeat = shown(TengFuTongPaySureDialog.class);
+        assertTrue(repeat != dialog);
+        assertEquals("本次交易需要短信确认，验证码已发送至您手机139****6666", text(repeat, R.id.textTextView));
+        host.await(() -> host.backend.lastSmsCode(BANK_PHONE) != null, 10000);
+        type(repeat, R.id.codeEditText, host.backend.lastSmsCode(BANK_PHONE));
+        assertEquals("充值成功", tapForResult(repeat, R.id.sureButton));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !YibaoFaildActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertBalance("900", user);
     }
 
     @Test
